The arrangement can only place children flush against each other. Whatever the mode, each child starts exactly where the previous one ends. A layout that wants a fixed gap between neighbours has to fake it by padding every child, which distorts the sizes the arrangement works with. The arrangement should accept an optional, non-negative gap that is placed between consecutive children in every mode and in both layout directions. End-packed layouts should still finish exactly at the far edge. Constructing it the way it is constructed today must give exactly the offsets it gives now.

Today `arrange` has three branches, and each one packs the children back to back. The default branch handles left to right by running an offset `x` from 0 and adding each size. For right to left, it first sums the sizes into `index` and subtracts that from `totalSize` to get the free space. It then walks from the last item down and adds each size. Case 1 does the same summing and subtraction and then places the items in their own order. Case 0 is the plain forward walk with `y`. No branch has any notion of space between items, so the only way to get a gap is to inflate the sizes.

The gap is a property of the arrangement, like `mode`, so I want it stored next to `mode` as a public final `spacing` field. The existing one-argument constructor delegates with a spacing of 0, so every current construction keeps its behaviour. A second constructor takes the spacing and rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and push end-packed blocks past the edge, and I would rather refuse it than define it.

The forward branches are simple. After placing an item, the running offset advances by the item's size plus `spacing`. The last advance overshoots, but nothing reads the offset after the loop, so no special case is needed.

The end-packed branches need more care. Case 1 and the right-to-left default both compute the free space as `totalSize` minus the summed sizes. With a gap, the block is larger by `spacing` times the number of gaps, which is one fewer than the number of items. If I advanced the offsets without growing the block, the last item would overflow the far edge. The two branches already duplicate the same summing loop. Instead of adding the gap term to both copies, I am pulling the calculation into a private `packedSize` helper. It returns the sizes plus the gaps and adds no gap when `sizes` is empty, so an empty array still gives a packed size of 0. Both end-packed branches then start at `totalSize - packedSize(sizes)` and advance by size plus `spacing`. I considered a public static helper, but this is an internal detail of this class.

Here is a worked example with sizes {10, 20} and a total of 50. With spacing 0, everything stays as the comments describe. Left to right and mode 0 give {0, 10}. Mode 1 gives {20, 30}. Right to left gives {40, 20}. With spacing 5, the packed size is 35, so the free space is 15. Left to right and mode 0 give {0, 15}. Mode 1 gives {15, 30}, and the second item ends at 50. Right to left starts the last item at 15, then advances by 20 + 5 to 40 for the first item. That gives {40, 15}, and the first item still ends at the right edge. The comments in the default branch and in case 1 quote these numbers, so I am rewriting them to state the spacing-0 results and the spacing-5 results.

A single item gets no gap, because the gap count is zero. Its position does not depend on `spacing` at all: 0 for forward packing and `totalSize - size` for end packing. If the sizes plus gaps exceed `totalSize`, the end-packed start goes negative, just as it already does today when the sizes alone are too large. I leave that as it is, because clamping would be a separate behaviour change. `toString` stays untouched, so the existing descriptions do not change. Callers probably rely on those strings only for debugging, but there is no reason to alter them for this.

Tests should cover the following. With the one-argument constructor, all three modes and both directions reproduce the current offsets. With spacing 5, the numbers above hold for mode 0, mode 1 and the default mode in Ltr and Rtl. An empty `sizes` array writes nothing and does not throw. A single item ignores spacing. A negative spacing is rejected at construction.

@@ -7,9 +7,30 @@
 
 public final class ArrangementStrategy implements Arrangement {
     public final int mode;
+    public final int spacing;
 
     public ArrangementStrategy(final int mode) {
+        this(mode, 0);
+    }
+
+    public ArrangementStrategy(final int mode, final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
+        this.spacing = spacing;
+    }
+
+    // Total extent of the packed block: all sizes plus one gap between each pair of neighbours.
+    private int packedSize(final int[] sizes) {
+        int total = 0;
+        for (int length = sizes.length, i = 0; i < length; ++i) {
+            total += sizes[i];
+        }
+        if (sizes.length > 0) {
+            total += this.spacing * (sizes.length - 1);
+        }
+        return total;
     }
 
     @Override
@@ -17,46 +38,38 @@
         switch (this.mode) {
             default: {
                 // Any mode other than 0 or 1 lands here. Left to right packs from 0 in item order,
-                // so sizes {10, 20} give {0, 10}.
+                // so sizes {10, 20} give {0, 10}, or {0, 15} with a spacing of 5.
                 if (layoutDirection == LayoutDirection.Ltr) {
                     int x = 0;
                     for (int length = sizes.length, i = 0, i2 = 0; i < length; ++i, ++i2) {
                         final int n = sizes[i];
                         outPositions[i2] = x;
-                        x += n;
+                        x += n + this.spacing;
                     }
                 } else {
-                    int index = 0;
-                    for (int length = sizes.length, i3 = 0; i3 < length; ++i3) {
-                        index += sizes[i3];
-                    }
-                    // This is the free space before the packed block: sizes {10, 20} in a total of
-                    // 50 start at 20.
-                    index = totalSize - index;
+                    // This is the free space before the packed block, gaps included: sizes
+                    // {10, 20} in a total of 50 start at 20, or at 15 with a spacing of 5.
+                    int index = totalSize - this.packedSize(sizes);
                     // Right to left: place from the last item backwards.
                     for (int j = sizes.length - 1; -1 < j; --j) {
                         final int size = sizes[j];
-                        // The last item gets the lowest offset, so the example yields {40, 20} and
-                        // the first item ends at the right edge.
+                        // The last item gets the lowest offset, so the example yields {40, 20}, or
+                        // {40, 15} with a spacing of 5, and the first item ends at the right edge.
                         outPositions[j] = index;
-                        index += size;
+                        index += size + this.spacing;
                     }
                     break;
                 }
                 break;
             }
             case 1: {
-                int index = 0;
-                for (int length2 = sizes.length, k = 0; k < length2; ++k) {
-                    index += sizes[k];
-                }
                 // Mode 1 packs to the end in item order whatever the direction, so {10, 20} in 50
-                // give {20, 30}.
-                index = totalSize - index;
+                // give {20, 30}, or {15, 30} with a spacing of 5.
+                int index = totalSize - this.packedSize(sizes);
                 for (int length3 = sizes.length, l = 0, i4 = 0; l < length3; ++l, ++i4) {
                     final int n2 = sizes[l];
                     outPositions[i4] = index;
-                    index += n2;
+                    index += n2 + this.spacing;
                 }
                 break;
             }
@@ -65,7 +78,7 @@
                 for (int length4 = sizes.length, m = 0, i5 = 0; m < length4; ++m, ++i5) {
                     final int n3 = sizes[m];
                     outPositions[i5] = y;
-                    y += n3;
+                    y += n3 + this.spacing;
                 }
                 break;
             }
